A screen that starts the master data sync gets nothing back from enqueueMasterData, so it cannot tell whether that run is waiting, still working, finished or failed, and may present lists that are only partly refreshed. Let the caller of enqueueMasterData observe the state of every request in the run it has just started. Callers that ignore the outcome must keep working unchanged, with the same requests in the same order.

enqueueMasterData builds a chain of six requests, from sectors to DSRs, queues it and returns void. The chain object exists only inside that one expression, so once the call ends the caller holds no handle on the run. Because each step waits for the previous one to succeed, a run can stop early with most of its data never fetched, and a screen has no direct way to notice. The launcher screen calls this method as a bare statement on the view model.

WorkManager already offers what is needed: a WorkContinuation exposes LiveData with the WorkInfo of its last request and all its prerequisites. So I keep the chain in a local variable, queue it as before, and return that LiveData. The Operation that enqueue returns is not a substitute, since it reports only that the requests were stored, not how they ran. Looking requests up by tag from the screen is weaker too: nothing here makes the chain unique, so a second call queues a second chain, and a tag would probably match requests of both. The continuation is tied to exactly the run this call started.

Take a device with no network, with the connected constraint applying to each request as the class intends. Today the call gives the caller nothing. With the new return value, once the chain is stored the observer receives six entries: sectors is ENQUEUED and the other five are BLOCKED. If sectors then succeeds and products fails, the list settles at one SUCCEEDED and five FAILED, because WorkManager fails everything that depends on a failed step. A screen can therefore treat the run as over when every entry's state is finished, and as complete when all are SUCCEEDED.

Two edge cases deserve a word in the method comment. Queuing is asynchronous, so an observer may first see an empty list; a naive "all finished" loop would take that for a completed run, so it must count as not started. I also make no promise about the order of the entries. I considered remembering the latest LiveData in the view model, but it would be null before the first call and would switch runs under an observer after a second one. Returning it per call is clearer, at the price that a caller who calls again gets a new run, just as it does now.

Changing void to a return type leaves existing statement calls compiling, and the requests, their order and the moment they are created stay as they are. Any separately compiled code would need rebuilding, which probably does not apply within one app. A test with WorkManager's test helper should pin the six entries, the one ENQUEUED and five BLOCKED split while the constraint is unmet, and that two calls yield lists with disjoint request ids.

@@ -12,10 +12,13 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.priromex.priromexSalesChannel.shell.app.App;
@@ -24,6 +27,7 @@
 import config.ApiConfig;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -207,18 +211,28 @@
                 .build();
     }
 
-    // Runs the master data requests one after another
-    public final void enqueueMasterData() {
+    /**
+     * Runs the master data requests one after another and returns the live state of all six. The
+     * LiveData follows only the chain queued by this call; calling again queues another chain with
+     * its own LiveData. Callers that do not need the state can ignore it.
+     *
+     * The chain is stored in the background, so the first list may be empty; treat that as not
+     * started rather than finished. The order of the entries is not guaranteed.
+     */
+    public final LiveData<List<WorkInfo>> enqueueMasterData() {
         // Order: sectors, products, OEM details, opportunity types, DFLTs, DSRs. Each step waits
         // for the previous one to succeed, so a failed products request leaves the last four
         // failed and unrun. All six create methods are called at this point, so the header values
         // reflect the preferences at enqueue time.
-        getWorkManager().beginWith(createFetchAllSectorsRequest())
+        WorkContinuation chain = getWorkManager().beginWith(createFetchAllSectorsRequest())
                 .then(createFetchAllProductsRequest())
                 .then(createFetchOemDetailsRequest())
                 .then(createOpportunityTypeRequest())
                 .then(createFetchAllDfltsRequest())
-                .then(createFetchAllDsrsRequest())
-                .enqueue();
+                .then(createFetchAllDsrsRequest());
+        chain.enqueue();
+
+        // Covers the last request and everything it depends on, which is the whole chain.
+        return chain.getWorkInfosLiveData();
     }
 }
